The vehicle details screen loads its vehicle only when its view is created. If a user puts the app in the background with this screen open and comes back hours later, the screen still shows the details from the first load and nothing asks for newer ones. Fetch the vehicle again when the user returns to the screen and the last automatic load started five minutes ago or more. A short absence must not cause another request, and opening the screen must still cause only one. The refresh should happen quietly, without bringing back the image loader.

The only automatic fetch of the vehicle is the `getVehicle(vehicleId)` call in `onViewCreated`. That callback runs again when the view is recreated, but not when the app merely goes to the background and returns with the view intact. In that case the fragment only passes through `onResume`, which logs the screen view and, as the header comment says, clears the activity-scoped user view model. It requests no vehicle data, so the details on screen can be arbitrarily old.

`onResume` is the natural place for the refresh, because it runs on every return to the screen. It also runs right after `onViewCreated` on first display, and again after short interruptions such as another activity briefly covering this one. An unconditional fetch there would double the request on opening and repeat it for every small interruption. I therefore need to know how old the last load is and fetch only past a limit. Moving the existing call from `onViewCreated` to `onResume` would avoid the double request, but it would still fetch on every brief return.

I put the fetch into a private function, `startVehicleLoad`, which records the start time in `lastVehicleLoadAt` and then launches the same `getVehicle` call in `viewModelScope`. `onViewCreated` calls it where it launches the fetch today, so a recreated view still triggers a load. `onResume` ends with `refreshVehicleIfStale`, which compares the age of the last load with `VEHICLE_STALE_AFTER_MS` and calls the same function when the limit is reached. Because both paths record the time in one place, a refresh also starts a new five-minute period, and several quick returns after it do not each send a request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here; `uptimeMillis()` would stop during deep sleep and make old data look fresh. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a needless fetch or suppress a due one.

Suppose the view is created when `elapsedRealtime()` is 1,000,000 and `onResume` follows at 1,000,200. The age is 200 ms, so the opening still causes one fetch. If the user returns at 1,299,999, the age is 299,999 ms and nothing is fetched; at 1,300,000 it is exactly 300,000 ms and the vehicle is loaded again. After two hours away, at 8,200,000, the age is 7,200,000 ms and the new code fetches, whereas today that return makes no vehicle request at all.

The start value of `lastVehicleLoadAt` is `0L`, but `onResume` never sees it, because the fragment lifecycle runs `onViewCreated` first and that sets the field. After a rotation that creates a new fragment instance, the field starts over and the new view's load fills it, so it needs no saving in the instance state. I record the start of the load rather than its end, which also keeps a slow request from being repeated by a resume shortly after it began.

The refresh does not touch the image loader. If the server returns an unchanged vehicle, the result flow probably emits nothing, and a loader shown for the refresh could then stay on screen. A failed refresh probably reaches the same observers as a failed first load, so how it looks over existing details still has to be checked. The retry listener probably starts its own load without updating the time, so a return after a manual retry may refresh a little early, which costs one extra request at most.

`FragmentDataObserver` reads `VehicleDetailsFragment.FLAG`, so that constant stays as it is and the new limit sits beside it as a private one. A test should pin down one fetch on opening, none on a resume just under the limit, one on a resume at the limit, and none on a second resume directly after that refresh.

@@ -3,12 +3,14 @@
  * builds the preference helper, onCreateView binds the layout to the view model and unit system,
  * and onViewCreated starts the services-configuration and vehicle loads and then wires the retry
  * and click listeners and the result observers. Each load runs in a different scope, and the
- * activity-scoped user view model is cleared on every resume and again on destroy.
+ * activity-scoped user view model is cleared on every resume and again on destroy. onResume also
+ * repeats the vehicle load when the last one started too long ago.
  */
 package com.bravania.wl.ui.fragments.vehicle
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
 
     lateinit var binding: VehicleDetailsBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by startVehicleLoad.
+     * onViewCreated sets it before onResume reads it.
+     */
+    private var lastVehicleLoadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +92,8 @@
 
         val vehicleId = navArgs.vehicleId
 
-        // Runs in viewModelScope, so the fetch outlives the view, but since onViewCreated repeats
-        // on each view recreation, the fetch is started again every time.
-        viewModel.viewModelScope.launch { viewModel.getVehicleUseCase.getVehicle(vehicleId) }
+        // onViewCreated repeats on each view recreation, so the fetch is started again every time.
+        startVehicleLoad()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { VehicleDetailsObserver(this@VehicleDetailsFragment).observe() }
 
         // The retry listener captures the same vehicleId that the fetch above used.
@@ -124,9 +131,35 @@
             getString(R.string.ga_screen_vehicle_details),
             getString(R.string.ga_screen_class_vehicle)
         )
+
+        refreshVehicleIfStale()
+    }
+
+    /**
+     * Runs in viewModelScope, so the fetch outlives the view. Noting the start time here makes
+     * every load from this function postpone the next refresh on resume.
+     */
+    private fun startVehicleLoad() {
+        val vehicleId = navArgs.vehicleId
+        lastVehicleLoadAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch { viewModel.getVehicleUseCase.getVehicle(vehicleId) }
+    }
+
+    /**
+     * Does nothing on first display, where onViewCreated has just started a load. The image loader
+     * stays hidden, because an unchanged vehicle may never reach the observers that would hide it.
+     */
+    private fun refreshVehicleIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastVehicleLoadAt
+        if (age >= VEHICLE_STALE_AFTER_MS) {
+            startVehicleLoad()
+        }
     }
 
     companion object {
         const val FLAG = 0
+
+        // Five minutes: short interruptions cause no request, longer absences do.
+        private const val VEHICLE_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
